A link to an action only makes sense when it names both an application and an action identifier. Today callers must set the two separately and check both getters themselves to learn whether a link has its target. Provide one-step creation of such a link and a simple check for it.

The class keeps application and actionUuid as independent properties on the Component base. Both are marked required for XML binding, but nothing else in the class acts on that. The getters return null when a property was never set, and actionUuid is stored as plain text without any check. A caller that builds a link to an action has to construct it with the provider and then call setApplication and setActionUuid. A caller that consumes a link has to fetch both values and test each one to decide whether the link points anywhere. That same two-part test is likely repeated wherever links are rendered or validated.

I want two things. The first is a constructor that takes the datatype provider, the application and the action identifier. It delegates to the existing provider-only constructor, so the datatype is resolved through TempoActionLinkConstants.QNAME exactly as it is today, and then it sets both properties through the normal setters. The second is a hasTarget method that is true only when both properties are set. I name it hasTarget on purpose and not isTargetSet. With XmlAccessType.PROPERTY, an is- or get-prefixed accessor could be picked up as a bound property and change the XML, but a has- prefix is not a bean accessor. The stored format and the propOrder therefore stay as they are. The new constructor does not affect the factory either: ObjectFactory.createTempoActionLink still calls the provider-only constructor, and CdtModelFactory still uses the typed-value one.

An empty action identifier is as useless as a missing one, so hasTarget treats null and "" the same. The check does not validate the identifier's format, because the class has never done that. The new constructor accepts nulls and stores them just as the setters do. A link built that way simply reports hasTarget as false. equals and hashCode are unaffected, since they read the same four properties.

Take a link with an ApplicationRef set and actionUuid set to "". Today getApplication is non-null and getActionUuid returns "", so the caller has to spot the empty string itself. With the new method, hasTarget returns false. A link built with a non-null ApplicationRef and a non-empty identifier returns true. Tests should pin down true for that case, and false when the application is null, when the identifier is null, and when the identifier is empty.

@@ -45,6 +45,13 @@
         super(datatypeProvider.getTypeByQualifiedName(TempoActionLinkConstants.QNAME), datatypeProvider);
     }
 
+    // Creates a link pointing at the given action; both values are stored as-is, nulls included.
+    public TempoActionLink(ExtendedDataTypeProvider datatypeProvider, ApplicationRef application, String actionUuid) {
+        this(datatypeProvider);
+        setApplication(application);
+        setActionUuid(actionUuid);
+    }
+
     protected TempoActionLink(Datatype datatype, ExtendedDataTypeProvider datatypeProvider) {
         super(datatype, datatypeProvider);
     }
@@ -77,6 +84,13 @@
     @XmlElement(required = true)
     public String getActionUuid() {
         return getStringProperty("actionUuid");
+    }
+
+    // True when both the application and a non-empty action identifier are set, i.e. the link
+    // names the target that the XML binding requires. Not an XML property.
+    public boolean hasTarget() {
+        String actionUuid = getActionUuid();
+        return getApplication() != null && actionUuid != null && !actionUuid.isEmpty();
     }
 
     public void setActions(List<Object> actions) {
